The sharing test only walks the path where everything goes right. It would not notice the app moving data before the user presses send, or the screen offering an amount larger than what the line has left to share. It is also loose when it taps an amount: asking for "250 MB" can land on a cell reading "1250 MB".

Cover both situations as cases of their own, starting from the same opened screen as the existing case, and make the tap land only on the amount asked for. The existing case must keep every check it has now.

The existing case follows one story from start to finish: it reads both accounts, opens the sharing screen, taps an amount, types the other number and presses send. Everything it learns about the server comes from a finished share. That leaves two mistakes it cannot report clearly, namely a share that goes out before the user confirms it, and an amount on offer that the line cannot cover.

The first gap matters because sharing gives data away. If tapping an amount or filling in the number already triggered the request, a test that presses send straight afterwards and waits for the figure to drop could still be satisfied, since the figure would drop either way. The only way to see this fault is to stop before send and watch the account.

The second gap concerns what the screen puts in front of the user. The wait only asks that at least one amount cell exists, and the text check that follows compares the headline figure with the account. Neither says anything about the numbers in the cells. With 1000 MB shareable, a cell reading "1250 MB" would go unremarked. I take it that the server limits the offer to what the line holds, since the screen is meant to show what the line may share; that is probably the rule, and the new case states it outright.

Both new cases need the same start as the existing one: accounts looked up, starting figure noted, screen open and amounts laid out. Copying that start into each case would triple a wait with several conditions in it. The steps already sit at the top of the present method, so I turn that part into a @Before method and make home, me, friend and before fields. The order is kept: before is still read ahead of opening the screen, so opening it is still covered by the later comparison of the headline figure.

I could instead put the extra checks in the middle of the existing case, which would need no fields. I prefer separate cases because a failure then names its own fault, and because the long wait for nothing to happen would otherwise sit in the middle of a story about a successful share. The existing case keeps its name and all its assertions; it merely begins once the amounts are shown.

For the case that stops before send, an immediate comparison would be too weak. A request sent too early probably finishes on another thread, so the account might still read 1000 just after the number is typed and fall to 750 a moment later. I therefore use the same waitFor the other checks use, with the condition turned round: it looks for me.shareableMb differing from before, and the case demands that this never comes true. If the app shares early, the figure becomes 750, the condition holds and assertFalse fails. If it behaves, the wait runs out and the case passes.

That choice has a price: a passing run spends the full waiting time once. It also relies on waitFor answering false when time runs out rather than throwing. The way its result is handed to assertTrue with a message suggests that it does, but that is worth confirming when the case first runs.

The receiving line deserves the same check. I note whatever BackendState.active gives for SHARED_250 before touching the screen and require the same object afterwards with assertSame. Requiring null would be stricter in appearance, but it would make this case depend on the friend account starting clean, which may not hold if the state outlives a single test. Comparing before with after says exactly what is meant: filling in the form changed nothing.

For the offer, each laid-out cell is searched for a number followed by " MB", and that number must not exceed before. With 1000 MB shareable, "250 MB" passes, and "1250 MB" fails with a message naming both figures. A cell with no such number fails as well, because silently skipping it would let a changed cell format empty the case of meaning. Only cells currently laid out are children of the RecyclerView, so amounts further down a scrolled list stay outside this check, just as they are outside the reach of pick.

The tap itself also needs tightening. At present pick uses contains, and its own comment admits that "250 MB" matches a cell reading "1250 MB". If that cell came first, it would be tapped and a test would go on with the wrong amount. I replace the substring test with a pattern that refuses a digit directly before the wanted text. For "250 MB", a cell "1250 MB" is accepted under the present lines and passed over under the new ones, while a cell "250 MB" is accepted under both. Demanding equality with the whole cell would be stricter still, but a cell may hold other texts beside the amount, so I only guard the leading edge. The amount is quoted in the pattern so that it is always read literally.

The comment in pick that describes the false match stops being true, so it has to describe the new rule. The opening comment of the file tells of one share only and should mention the two cases that stop short of send. Beyond those, the change needs only the imports for the two extra assertions, the setup annotation and the regular expression classes. Nothing outside this test class should notice any of it, since the application and the test support code are used just as they are.

@@ -3,11 +3,14 @@
  * answer the app shows. The test reads both accounts from the backend state before acting. It then
  * opens the sharing screen, waits for the amount cells, taps one through pick, types the other
  * number and presses send. The backend accounts are the live objects the server changes, so the
- * waits poll their fields until the share has been applied.
+ * waits poll their fields until the share has been applied. Two further tests stop before send: one
+ * checks that nothing is moved yet, the other that no offered amount exceeds the shareable data.
  */
 package com.ixvoza.android.features.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.ixvoza.android.UnrootedPhone;
 import com.ixvoza.android.features.home.view.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -28,6 +32,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendState;
 
@@ -41,22 +47,34 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VFSharingTest {
 
-    @Test
-    public void dataSharedWithAnotherNumberIsMovedByTheServer() throws Exception {
-        HomeActivity home = (HomeActivity) FirstRun.toHome().get();
+    private static final Pattern AMOUNT = Pattern.compile("(\\d+) MB");
+
+    private HomeActivity home;
+    private BackendState.Account me;
+    private BackendState.Account friend;
+    private long before;
+
+    /** Reads both accounts, then opens the sharing screen and waits for its amounts. */
+    @Before
+    public void openSharing() throws Exception {
+        home = (HomeActivity) FirstRun.toHome().get();
         // Backend accounts are looked up by the 355-prefixed form of the number, while the user
         // types the local 069 form below.
-        BackendState.Account me = AppHost.backend().getState().find("355691111111");
-        BackendState.Account friend = AppHost.backend().getState().find("355693333333");
+        me = AppHost.backend().getState().find("355691111111");
+        friend = AppHost.backend().getState().find("355693333333");
         // The starting amount is kept so the share can be checked as a difference: with 1000 MB
         // before, 750 MB must remain after sharing 250.
-        long before = me.shareableMb;
+        before = me.shareableMb;
 
         home.getSideMenuHelper().openByKey("VodafoneSharing");
         // Waits for both the fragment and at least one amount cell, since the cells can appear
         // later than the fragment.
         assertTrue("amounts shown", AppHost.waitFor(() -> "FragmentVFSharing".equals(AppHost.topFragment(home))
                 && values(home) != null && values(home).getChildCount() > 0));
+    }
+
+    @Test
+    public void dataSharedWithAnotherNumberIsMovedByTheServer() throws Exception {
         // The shown amount must be the server's shareable figure followed by " MB".
         assertEquals(before + " MB", ((TextView) home.findViewById(AppHost.id("txtAmount"))).getText().toString());
 
@@ -75,6 +93,32 @@
         AppHost.screenshot(home, new File("target/sharing.png"));
     }
 
+    @Test
+    public void nothingIsMovedUntilSendIsPressed() throws Exception {
+        Object sharedBefore = BackendState.active(friend, "SHARED_250");
+
+        pick(values(home), "250 MB");
+        ((EditText) home.findViewById(AppHost.id("autoCompleteMsisdn"))).setText("0693333333");
+        AppHost.idle();
+
+        // A request sent too early could reach the server later than this point, so the whole
+        // wait has to pass without the figure changing.
+        assertFalse("data moved before send", AppHost.waitFor(() -> me.shareableMb != before));
+        assertSame("the other line is untouched", sharedBefore, BackendState.active(friend, "SHARED_250"));
+    }
+
+    @Test
+    public void noAmountAboveTheShareableDataIsOffered() {
+        RecyclerView list = values(home);
+        // As in pick, only the cells that are currently laid out are looked at.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Matcher amount = AMOUNT.matcher(AppHost.texts(list.getChildAt(i), true));
+            assertTrue("an amount in cell " + i, amount.find());
+            long offered = Long.parseLong(amount.group(1));
+            assertTrue(offered + " MB offered, " + before + " MB shareable", offered <= before);
+        }
+    }
+
     private static RecyclerView values(HomeActivity home) {
         return home.findViewById(AppHost.id("valuesRecyclerView"));
     }
@@ -83,10 +127,11 @@
     private static void pick(RecyclerView list, String amount) {
         // Only cells that are currently laid out are children of the RecyclerView, so an amount
         // scrolled out of view is not found.
+        // The amount must not follow another digit, so "250 MB" does not match a cell reading
+        // "1250 MB"; the first matching cell wins.
+        Pattern wanted = Pattern.compile("(?<!\\d)" + Pattern.quote(amount));
         for (int i = 0; i < list.getChildCount(); i++) {
-            // contains is a substring match, so "250 MB" would also match a cell reading "1250
-            // MB"; the first matching cell wins.
-            if (AppHost.texts(list.getChildAt(i), true).contains(amount)) {
+            if (wanted.matcher(AppHost.texts(list.getChildAt(i), true)).find()) {
                 list.getChildAt(i).performClick();
                 AppHost.idle();
                 return;
